Tapping a special novel banner can end with nothing happening and no trace: an unrecognised action index is silently ignored, and a failed VR book query leaves no diagnostic record. Make both cases identifiable in the device log, without changing what the user sees.

trigChannelBannerAction chooses what a special banner does from mark.getIndex(), and its comment says outright that an index it does not know does nothing. The switch ends after case 3 with no default, so a misconfigured item looks just like a dead click handler. The VR branch has a similar gap: onRequestFailed only hides the loading dialog, and only when mContext is a BookRackActivity. With any other host the failure has no effect at all here.

Take an item with index 7 and title "Sample". Today the switch falls through and returns; with the change it still runs no action, but a warning reads "unknown special banner index=7, title=Sample". With index 3 and a query that fails in BookRackActivity, today the dialog closes and nothing records why; now a warning gives the title and the host class name, and the dialog closes as before. I include the host because it decides whether the user gets any loading UI, which is the first thing I would want to know when reading the log.

I use the platform Log at warning level, since neither case should happen in normal use and neither justifies an exception. A toast would be visible to the user and would change behaviour, and a statistics event would need an agreed code, so I avoid both. In the failure callback the warning comes before the dialog handling, so it is written even if the UI call goes wrong. A null title is harmless, because string concatenation prints it as "null".

The method comment has to change too, since "does nothing" stops being accurate. VrBookHelper may already log its own failures; that still has to be checked, but a line here would still tie the failure to the banner tap. A test should pin down that an unknown index yields one warning carrying that index and starts no action, and that a failed VR query yields one warning under either kind of host while still hiding the dialog for BookRackActivity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evrovan.app.prefs.ReaderPrefs;
@@ -207,8 +208,8 @@
 
     /**
      * Index 0 and index 2 add the novel, using the title as its id. Index 1 opens a scheme on a
-     * background task with the current time. Index 3 queries a VR book. Any other index does
-     * nothing.
+     * background task with the current time. Index 3 queries a VR book. Any other index runs no
+     * action and only logs a warning.
      */
     private void trigChannelBannerAction(final ChapterMark mark) {
         switch (mark.getIndex()) {
@@ -250,11 +251,21 @@
 
                             @Override
                             public void onRequestFailed() {
+                                // Hosts other than BookRackActivity show nothing on failure, so
+                                // the host is logged along with the title.
+                                Log.w(TAG, "VR book query failed, title=" + mark.getTitle()
+                                        + ", host=" + mContext.getClass().getSimpleName());
                                 if (mContext instanceof BookRackActivity) {
                                     ((BookRackActivity) mContext).hideLoadingDialog();
                                 }
                             }
                         });
+                break;
+
+            default:
+                // The tap has no visible effect here, so leave a trace of the unexpected index.
+                Log.w(TAG, "unknown special banner index=" + mark.getIndex()
+                        + ", title=" + mark.getTitle());
                 break;
         }
     }
